When a sparkle pulse is cancelled partway through, for example by a panel reset or by a new pulse starting over another view, the crosses last drawn over the old container stay on screen. Nothing redraws that container. A cancelled pulse should disappear at once.

The pulse draws through an update listener. Each frame stores the animated value in pulseLevel and calls invalidate on the token container, and drawSparkle paints the crosses while the level is in [0, 1). When the animator runs to the end, the last update sets the level to 1 and invalidates the container, so drawSparkle draws nothing and the screen clears. cancelPulse is different. It calls pulseAnimator.cancel(), which fires no further update, and then sets pulseLevel to -1. The container is never told to redraw, so the pixels from the last frame stay visible until something unrelated invalidates the view.

For example, a pulse at level 0.4 leaves twelve crosses at alpha 153 on the board. If resetPanel now calls cancelPulse, pulseLevel becomes -1 but the board keeps showing those crosses. The same happens when startPulse is called for a second container while the first is mid-pulse: the first is cancelled and left dirty. With the change, cancelPulse invalidates the container the pulse was playing over. The redraw then hits the early return in drawSparkle and the crosses vanish.

cancelPulse takes no view, so the controller has to remember which container the running pulse belongs to. I keep it in a field set just before the animator starts. cancelPulse invalidates that view and clears the field, so the controller holds no reference to a stale view. The field is cleared only on cancel, not when the pulse finishes, so after a completed pulse it may still point at the container. A later cancel would then issue one harmless extra invalidate. I set the field only once the early-return checks in startPulse have passed. When a panel is present or animations are off, no target is recorded, and cancelPulse, which runs first, has already cleaned up any earlier target.

A test should cancel a pulse mid-run and check that the container is invalidated and drawSparkle then draws nothing. It should also check that starting a pulse on a second view invalidates the first. Calling cancelPulse with no pulse ever started must not invalidate anything.

@@ -344,6 +344,11 @@
      */
     public int currentRound = -1;
 
+    /**
+     * Container the current pulse draws over, or null; cancelPulse redraws it so no frame lingers.
+     */
+    public View pulseTarget;
+
     /** Stops the sparkle pulse and hides it. */
     public void cancelPulse()
     {
@@ -355,6 +360,13 @@
             pulseAnimator = null;
         }
         pulseLevel = -1;
+        // Cancelling fires no further update, so the container is redrawn here; with the level at
+        // -1 drawSparkle then draws nothing and the last frame's crosses disappear.
+        if (pulseTarget != null)
+        {
+            pulseTarget.invalidate();
+            pulseTarget = null;
+        }
     }
 
     /** Plays a brief sparkle pulse over the given view. */
@@ -375,6 +387,7 @@
             // drawSparkle stops drawing.
             tokenContainer.invalidate();
         });
+        pulseTarget = tokenContainer;
         pulseAnimator.start();
     }
 
